In the edit quantity dialog, a typed count can only be submitted by tapping the on-screen confirm button. Pressing Done on the soft keyboard or Enter on a hardware keypad should submit it too, with the same empty-field check, so pickers can keep their hands on the keys.

The dialog is set up for fast typing: it pre-fills the count and gives the field focus. The last step breaks that flow, because the only route to `onConfirm` and `dismiss()` is the click handler on the confirm button. The field itself has nothing attached that reacts to a finishing key. If a picker types 12 and presses Done or Enter, the confirm listener gets nothing and the dialog stays up until the button is tapped.

I want the keys to mean exactly what the button means, so I route them through `confirmButton.performClick()` instead of calling `confirmListener` from a second place. That way the empty check and the closing logic exist only once. With 12 in the field, Done or Enter now passes "12" to `onConfirm` and closes the dialog. With an empty field, the translated message goes to the error listener and the dialog stays open, as it does for a tap. Callers already attach their confirm and error listeners through the existing setters, so none of them has to change.

The two keys arrive differently. A soft keyboard reports `IME_ACTION_DONE`, and I set that action on the field explicitly so it doesn't depend on what the layout happens to request. A hardware Enter comes as a key event, once for the press and again for the release when the press is consumed. Confirming on both would report an empty field twice. Confirming on the press would close the dialog while the key is still down, and the release would then probably land in the screen underneath. So I consume both events and confirm only on `ACTION_UP`, which also makes a held key harmless. Any other editor action returns false and keeps its default handling.

A test should pin down that Done with 12 calls `onConfirm` once with "12" and dismisses, that an Enter press and release together also confirm only once, and that Enter on an empty field gives a single `onError` with the dialog still showing. The layout still has to be checked for input-method flags of its own, since `setImeOptions` replaces them. The description at the top of the file mentions only pressing confirm, so it should name the keys as well.

@@ -2,16 +2,19 @@
  * Shows a modal prompt for editing a picked count and hands the typed text back through callbacks.
  * The caller constructs it with a window width, attaches listeners, then calls build with the
  * starting count. build inflates the layout, fills the translated captions, pre-fills and selects
- * the count, and applies the width. Pressing confirm with an empty field sends a translated
+ * the count, and applies the width. Pressing confirm, or Done or Enter on the keyboard, with an
+ * empty field sends a translated
  * message to the error listener and leaves the dialog open; otherwise the text goes to the confirm
  * listener and the dialog closes.
  */
 package com.telvodor.wms.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
                 dismiss();
             }
         });
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmButton.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release confirms, so it runs once and no key event outlives the dialog.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         inputField.setText(count);
         inputField.requestFocus();
